In the single-choice filter list, clicking the checked item a second time always unchecks it, so the filter ends up with no choice at all. Some filters need an answer once one has been picked, and an accidental second tap silently drops it. Code that builds this list should be able to ask that a repeated click keeps the item checked. Existing lists must behave as they do today.

The click handler walks over `typesFilterView.itemList`. The item equal to `displayedItemList[position - 1]` gets `isChecked = !it.isChecked`, and every other item gets `false`. Because the clicked item is toggled, a second click on it leaves nothing checked. That suits an optional filter, where a second click is a quick way to clear it. It is wrong for a filter that should keep its answer, and the constructor offers no way to tell the two apart.

I will add a constructor parameter, `allowDeselect`, that defaults to `true` and sits last after `searchView`. FilterScreenSingleChoiceSearchListener already constructs this class, and with a trailing default that call keeps compiling and keeps the toggle. I could instead return early from the handler when the clicked item is already checked, but that would also skip `hideKeyboard()` and `clearFocus()`, which are meant to run on every click. It is better to change only the value written to `isChecked` and let the rest of the handler run as before.

The value now depends on three cases, so a `when` reads better than a nested `if`. An item other than the clicked one becomes `false`. The clicked item is toggled if `allowDeselect` is `true`, and becomes `true` otherwise. I also read the clicked item once into `clickedItem`, still inside the click handler, so the lookup happens at click time as it does today.

Take an `itemList` of A, B and C with B checked, and a search that leaves B and C in `displayedItemList`. A click at position 1 hits B. Under the present lines B goes from `true` to `false` and nothing is checked; the same happens under the new lines with the default. With `allowDeselect = false`, B stays `true` while A and C are `false`. A click at position 2 hits C, and there both settings give the same result: C is `true`, and A and B are `false`. An item hidden by a search is still unchecked when another one is clicked, because the loop still covers all of `itemList`.

The option governs only clicks on the items, not the leading button at position 0, which probably remains the deliberate way to clear the filter. A new instance is built after each search, so a screen that wants the stricter behaviour also needs the search listener to pass the same value; otherwise the toggle returns after the first search. That wiring belongs to whichever screen adopts the option. Tests should pin down a second click with the default, a second click with `allowDeselect = false`, and moving the choice from one item to another under both settings. They should also check that the keyboard is hidden and focus is cleared when the repeated click changes nothing.

@@ -2,8 +2,9 @@
  * Draws single-choice filter buttons the same way as FilterScreenSingleChoiceButtonRenderable,
  * with position 0 as the leading button and position n showing displayedItemList[n-1]. The
  * difference is that a click always hides the keyboard and clears search focus, whether or not the
- * search field is shown. FilterScreenSingleChoiceSearchListener builds a new one of these after
- * each search, so its size tracks the filtered list.
+ * search field is shown. This class can also be told to keep an item checked when it is clicked
+ * again, which it does not do by default. FilterScreenSingleChoiceSearchListener builds a new one
+ * of these after each search, so its size tracks the filtered list.
  */
 package com.talronor.clm.mobileapp.core.presentation.filter
 
@@ -20,7 +21,13 @@
         private val filterScreen: FilterScreen,
         private val singleChoicesList: CLMListView,
         private val langCode: String,
-        private val searchView: CLMEditText
+        private val searchView: CLMEditText,
+        /**
+         * Whether clicking the checked item again unchecks it, leaving no choice made. When false,
+         * the item stays checked and a click can only move the choice to another item. This does
+         * not affect the leading button.
+         */
+        private val allowDeselect: Boolean = true
 
 ): Architecture.CLMListView.Renderable {
     /**
@@ -47,14 +54,15 @@
                     typesFilterView.displayedItemList[position-1],
                     {
                         // Every item in itemList is updated, including those a search has hidden.
-                        // Only the clicked one can end up checked, and clicking it twice leaves
-                        // none checked.
+                        // Only the clicked one can end up checked. Clicking it twice leaves none
+                        // checked, unless allowDeselect is false.
+                        val clickedItem = typesFilterView.displayedItemList[position - 1]
                         typesFilterView.itemList
                                 .forEach {
-                                    if (it == typesFilterView.displayedItemList[position - 1]) {
-                                        it.isChecked = !it.isChecked
-                                    } else {
-                                        it.isChecked = false
+                                    it.isChecked = when {
+                                        it != clickedItem -> false
+                                        allowDeselect -> !it.isChecked
+                                        else -> true
                                     }
                                 }
 
